Each clock check compares its first reading with one fresh reading and then, if that one is not earlier, with yet another. The printed message can therefore contradict the readings, for example claiming time moves forward when the last reading lies before the first. Each check should judge a single pair of readings, with its messages unchanged. Callers should also be able to check a longer run of readings and see how many steps went back, stood still or moved forward, how far back the worst step went, and an overall verdict; fewer than two readings is an error. Callers should be able to supply the clock, with the system clock as default.

The four clock checks, checkClockCycle, checkClockPeriod, checkClockOffset and checkClockPulse, share one body. Each stores System.currentTimeMillis() in firstTime, then calls it again inside the if condition, and once more inside the else if condition when the first comparison is false. So a check reads the clock two or three times, and the two comparisons do not look at the same later moment. The message is chosen by combining answers about different readings.

That matters because the last branch is reached by elimination. The else assumes that a reading which is neither earlier than nor equal to firstTime must be later. This holds for one value, but here "not earlier" is established for the second reading and "not equal" for the third. Nothing ever establishes that the third is not earlier, so the forward message can be printed when the clock has just gone back.

A concrete sequence makes it plain. Suppose the clock returns 1000, then 1000, then 990. The present lines compare 1000 < 1000, which is false, then 990 == 1000, also false, and print "Ok, time still moving forward", although no reading is later than the first. With one pair per check, only 1000 and 1000 are read, and the message is "Time stood still!", which is true of exactly those two readings.

The opposite mismatch exists too. With 1000, 1001, 1000 the present code finds 1001 not earlier, then finds the third reading equal to firstTime and prints "Time stood still!", even though the clock has moved on and come back. The new check reads 1000 and 1001 and prints "Ok, time still moving forward". In the ordinary case the readings agree and the message is the same as before, so a caller on a steady clock sees a difference only when the millisecond ticks over between the second and third readings.

The smallest fix would be a secondTime local in each of the four methods. That corrects the logic but leaves four copies of a comparison that has already proved easy to get wrong. I prefer one private method that takes the two readings and prints the verdict, with the four public methods calling it. Their names and signatures stay as they are, since other code probably calls them, and the three message texts stay exactly as they stand.

A single pair also says little in practice. Two reads in a row on a millisecond clock will probably often fall in the same millisecond, so "Time stood still!" is a common answer that tells the caller nothing about whether the clock behaves over a longer stretch. The header comment describes these methods as reporting on consecutive clock readings, and a run of readings is the natural extension of that job. I add it as checkClockRun, taking the number of readings, rather than giving the existing checks a loop, because their one-line output should not change.

For a run I compare each reading with the one just before it, not with the first. Comparing only the first and last would hide a step back that later steps make up for, which is the very event worth catching. The method prints the count of steps back, still and forward. When there was a step back, it adds a line with the furthest one in milliseconds, since a backward move of 1 ms and one of an hour call for different reactions.

The run ends with one of the same three messages as an overall verdict. One step back is enough for the travelling message, even if the final reading is later than the first. Without any step back, at least one forward step gives the forward message, and only a run of equal readings gives the standing-still one. With readings 1000, 1000, 990, 1005 the output is "Back: 1, still: 1, forward: 1", then "Furthest step back: 10 ms", then "Time travelling, woo hoo!".

A run needs at least two readings to contain any step. For 1, 0 or a negative count the loop would simply not execute and the verdict would come out as time standing still, which would be a claim based on no comparison at all. I reject such counts with an IllegalArgumentException that states the number received, before the clock is read. The smallest accepted run, 2, makes one comparison and agrees with what a single check would say of the same two readings.

None of this can be exercised reliably against the real clock, because nobody can make the system time go back on demand in the middle of a method. I therefore let the caller pass the clock as a LongSupplier. The class declares no constructor above its first method today, so I write out a public no-argument one that passes System::currentTimeMillis; code that creates the helper without arguments keeps working and keeps reading the system clock.

I considered a protected method that tests override, which would avoid the import. It would make subclassing the way to substitute a clock, and would leave a hook that any subclass could collide with. java.time.Clock is another candidate, but the checks need nothing beyond a long in milliseconds, and a lambda over an array of values is a shorter fake than a Clock subclass. LongSupplier does assume Java 8 or later, which is probably already the case but is worth checking in the build settings.

The supplied clock governs the clock checks only. The header says that instance methods also return the current time; those probably build their dates directly, and I leave them alone because the need here is about comparing readings. The constructor comment says so openly, so that nobody passes a fixed clock and expects fixed dates. It also states that the value is in milliseconds, because the furthest step back is printed with that unit.

Two comments become false and have to follow. The header claims that no method reads shared data and that results do not depend on which method ran before. With a clock held in a field, and possibly a scripted one that advances with every read, that is only true as far as the supplied clock allows. The comment above checkClockCycle speaks of comparing one sample with fresh samples and of the order of separate calls, which describes the very behaviour that goes away.

Tests should feed scripted clocks and capture System.out. For the four checks I would pin down 1000 then 990, 1000 then 1000, and 1000 then 1001, each with its message, and also assert that exactly two values are consumed, since that is what keeps the verdict honest. For the run I would pin down the mixed sequence above, a run of equal readings, a steadily rising one without the furthest-step line, and the rejection of 1. A last case should construct the helper without arguments and confirm that it still prints one of the three messages.

@@ -1,14 +1,34 @@
 /*
  * Instance methods throw, return the current time, loop ten times doing nothing, or report whether
  * consecutive clock readings went back, stayed the same or moved on. The static methods print a
- * greeting. No method reads or writes shared data, so the class needs no setup, and results do not
- * depend on which method ran before.
+ * greeting. The only state is the clock that the clock checks read, fixed at construction; it is the
+ * system clock unless the caller passes another. The helper itself keeps nothing between calls, so
+ * results depend on which method ran before only if the supplied clock makes them.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFailureHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read the system clock.
+     */
+    public DemoFailureHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given clock, which returns milliseconds. Only the
+     * checkClock methods use it; the methods that return a Date do not. A clock that replays chosen
+     * values makes every outcome of the checks reachable, including time going back.
+     */
+    public DemoFailureHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * A caller that catches RuntimeException receives a wrapper whose getCause() is the Exception
@@ -187,50 +207,82 @@
 
 
     /**
-     * Samples the wall clock once into firstTime, then compares it with fresh samples; the printed
-     * message reflects the order in which those separate calls happened.
+     * Takes two consecutive readings of the clock and prints one message about that pair: the second
+     * reading lies before the first, equals it, or lies after it.
      */
     public void checkClockCycle() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public void checkClockPeriod() {
+        reportClockStep();
+    }
+
+    public void checkClockOffset() {
+        reportClockStep();
+    }
+
+    public void checkClockPulse() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of consecutive readings and compares each with the one just before it.
+     * Prints how many steps went back, stood still or moved forward, the furthest step back if there
+     * was one, and finally one of the messages of the single checks as the verdict on the whole run.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is less than 2, as there is no step to judge
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long furthestBack = 0;
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward);
+        if (stepsBack > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+        // One step back marks the whole run, even if later steps make up for it.
+        System.out.println(describeDirection(stepsBack > 0 ? -1 : stepsForward));
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the message always describes the same two readings.
+     */
+    private void reportClockStep() {
+        long firstTime = clock.getAsLong();
+        long secondTime = clock.getAsLong();
+        System.out.println(describeDirection(Long.compare(secondTime, firstTime)));
+    }
+
+    /**
+     * Returns the message for a direction: negative for back, zero for still, positive for forward.
+     */
+    private static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPeriod() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
